The cats in the maze wander purely at random. At every junction they pick any open direction with equal odds, so they never press toward the player. When scared, they do not run away either, and they often walk straight into the player. Give the moving sprite an optional target point. While it is alive it should usually turn toward that point, and while it is dead it should usually turn away from it. Some randomness should stay so that several cats do not move in lockstep. A sprite with no target must behave exactly as it does today.

Today `move` only decides anything when both `x` and `y` are multiples of 32. At that point it probes each of the four directions by stepping `game.speed` pixels and calling `collidesWith` against the maze. It keeps the open directions, drops a reversal unless `rnd.nextRange(0, 4)` returns 1, and falls back to `direction ^ 1` when nothing is left. Then it picks `candidates[rnd.nextRange(0, candidateCount - 1)]`. The final choice never looks at anything outside the sprite, so chasing or fleeing cannot happen. The class has no notion of where the player is, so the missing piece is a point to steer by.

I do not want `MovingSprite` reaching into `GameCanvas` for the player's position. I cannot rely on a getter existing there, and the sprite should not care who it is chasing. Instead the sprite gets a small public pair, `setTarget(int, int)` and `clearTarget()`, backed by `hasTarget`, `targetX` and `targetY`. Whoever drives the cats, probably the update task that holds the `MovingSprite[]` array, can feed the player's coordinates in each tick. Until something calls `setTarget`, `hasTarget` stays false. I also set it explicitly in the constructor next to `this.dead = false`, to match the style there.

The candidate collection, including the reversal filter and the dead-end fallback, stays as it is. Steering only changes the last step, the choice among candidates. That keeps the "mostly avoids reversing" rule in force for chasing cats, so they do not oscillate in a corridor when the target sits behind them.

For the choice itself I considered always taking the best direction, but that makes all four cats converge on identical paths and is too strong. So steering applies only when `hasTarget` is true, `candidateCount > 1`, and `rnd.nextRange(0, 3) != 0`. Since `nextRange` is inclusive at both ends, as the reversal check and the index pick both show, this means three junctions in four. The fourth falls through to the old random pick.

The order of the conditions matters. With no target, `&&` short-circuits before the extra `nextRange` call, so the random draws are exactly the ones made today. The existing test that calls `clearDirection` and `move` sees no difference. With one candidate, no extra draw is taken either.

A new private `steer` picks the winner. For each candidate, `distanceToTarget` looks one tile ahead: `x + getDeltaX()[dir] * 32` and the same for y. It returns the squared distance to the target, with no square root. While alive, the smallest distance wins. While `dead`, the largest wins, which gives the fleeing behaviour with no extra state. That also fits `die()`, which already flips the direction and swaps in the scared frames. Once the cat is back at a grid point it starts steering away.

Looking a full tile ahead rather than `game.speed` pixels makes the comparison match the grid on which turns are taken. I assume the delta tables hold unit steps, which the existing step arithmetic probably implies. Ties keep the earlier candidate. The probe loop appends in increasing `dir` order, so the earlier candidate is the lower direction number, which is deterministic and easy to test.

A worked example, assuming the two open directions from a cat at (64, 32) lead to (96, 32) and (64, 64), with the target at (160, 32). Today each is chosen with probability one half. Under the new lines the squared distances are 64 × 64 = 4096 and 0 + 96 × 96 + 32 × 32 = 10240. An alive cat therefore takes the first with probability 3/4 + 1/4 × 1/2 = 7/8. A dead cat takes the second with that same probability.

Edge cases. If `candidateCount` is 1, which includes the dead-end fallback, `steer` is never reached. So the odd `-1 ^ 1` fallback of a sprite with no prior direction is untouched by this work. The squared distances stay small, well inside `int`, because positions are screen pixels. The `try`/`catch` around the choice keeps wrapping both branches, so an unexpected index error still ends in `direction = 0` as before. The sprite's tracked x and y are unchanged after the probe: `steer` reads the restored `x` and `y` after the loop has undone each probe step.

The header comment currently says the sprite "picks one at random", which becomes false, so it gets rewritten to describe the target rule. Tests should check three things. A sprite with no target draws the same sequence as before. With a target and a single open path, no extra random value is consumed. With a target between two open paths and a random source forced to steer, the alive sprite takes the nearer tile and the dead one the farther, and ties favour the lower direction.

@@ -1,8 +1,11 @@
 /*
  * Moves a 32 by 32 sprite through the maze and changes direction only at grid-aligned positions.
  * At such a point move probes all four directions against the maze, keeps the open ones, mostly
- * avoids reversing and picks one at random. It then steps game.speed pixels along the GameCanvas
- * delta tables, and the code treats direction ^ 1 as the opposite direction.
+ * avoids reversing and picks one of them. Without a target the pick is random. With a target set
+ * through setTarget, three picks in four go to the open direction whose next tile lies closest to
+ * the target, or farthest from it while the sprite is dead, and the rest stay random. It then
+ * steps game.speed pixels along the GameCanvas delta tables, and the code treats direction ^ 1 as
+ * the opposite direction.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     private int y;
     private int direction;
     private boolean dead;
+    // Point used to steer at junctions; targetX and targetY are only read while hasTarget is true.
+    private boolean hasTarget;
+    private int targetX;
+    private int targetY;
 
     MovingSprite(GameCanvas game, Image image, int frameWidth, int frameHeight, int startX, int startY) {
         super(image, 32, 32);
@@ -25,6 +32,7 @@
         // check.
         this.direction = -1;
         this.dead = false;
+        this.hasTarget = false;
         setFrameSequence(GameCanvas.getWalkFrames());
     }
 
@@ -33,6 +41,17 @@
         super.setPosition(x, y);
         this.x = x;
         this.y = y;
+    }
+
+    // Alive sprites lean toward this point at junctions, dead ones lean away from it.
+    public final void setTarget(int targetX, int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.hasTarget = true;
+    }
+
+    public final void clearTarget() {
+        this.hasTarget = false;
     }
 
     public final void move() {
@@ -62,7 +81,13 @@
                 candidates[candidateCount++] = this.direction ^ 1;
             }
             try {
-                this.direction = candidates[rnd.nextRange(0, candidateCount - 1)];
+                // No extra draw is taken without a target or with a single candidate, so the
+                // random sequence is then the same as for a purely wandering sprite.
+                if (this.hasTarget && candidateCount > 1 && rnd.nextRange(0, 3) != 0) {
+                    this.direction = steer(candidates, candidateCount);
+                } else {
+                    this.direction = candidates[rnd.nextRange(0, candidateCount - 1)];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.direction = 0;
@@ -72,6 +97,28 @@
         this.y += GameCanvas.getDeltaY()[this.direction] * this.game.speed;
         setPosition(this.x, this.y);
 
+    }
+
+    // Picks the candidate whose tile one step ahead lies nearest to the target, or farthest while
+    // dead. Ties keep the earlier candidate, which is the lower direction number.
+    private int steer(int[] candidates, int candidateCount) {
+        int best = candidates[0];
+        int bestDistance = distanceToTarget(best);
+        for (int i = 1; i < candidateCount; i++) {
+            int distance = distanceToTarget(candidates[i]);
+            if (this.dead ? distance > bestDistance : distance < bestDistance) {
+                best = candidates[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance from the target to the grid tile one step away in the given direction.
+    private int distanceToTarget(int dir) {
+        int dx = this.x + GameCanvas.getDeltaX()[dir] * 32 - this.targetX;
+        int dy = this.y + GameCanvas.getDeltaY()[dir] * 32 - this.targetY;
+        return dx * dx + dy * dy;
     }
 
 
